The future helpers repeat the same boilerplate in several places, which makes them harder to read and easy to get subtly wrong. Waiting without interruption restores the thread's interrupt flag in two separate spots, one for the failure path and one for the value path, so the two could drift apart. The argument checks in the completion and uninterruptible-wrapping helpers each spell out the same three-line null guard. The cleanup should leave every observable behaviour unchanged: the same results, the same exceptions, the same interrupt handling and the same order of argument checks.

Today getUninterruptibly loops on future.get(). It records any InterruptedException in a local flag and keeps the result in a variable declared outside the loop. It then restores the interrupt flag in two places. One is inside a catch of Throwable that sets the flag and rethrows, and the other is after the loop, before returning the value. The rule the comment describes, that the flag is restored only once the wait ends with a value or a failure, is therefore written out twice. A later change to one copy could easily miss the other.

The natural shape for "always do this when leaving" is try/finally. If the retry loop sits inside a try and returns directly from future.get(), a single finally block can restore the flag on every exit. The result variable, the break and the catch-all rethrow all become unnecessary. I keep the inner catch of InterruptedException because that is what turns an interrupt into a retry. Nothing else is caught, so ExecutionException and unchecked failures such as cancellation pass through the finally block and reach the caller exactly as before.

I checked the ordering. In the present code the flag is set before the throw, or before the return, so the caller already sees an interrupted thread when control comes back. A finally block runs before the return value or the exception reaches the caller, so that ordering holds. The method still declares only ExecutionException. The old catch of Throwable relied on precise rethrow to compile, and the new form does not need it.

Take a future whose first get() throws InterruptedException and whose second returns "x". Today interrupted becomes true, the loop runs again, obj becomes "x", the flag is restored after the loop, and "x" is returned. With the finally form, the second get() returns "x", the finally block sees interrupted as true and sets the flag, and the caller still gets "x" on an interrupted thread. Now suppose the second get() throws ExecutionException instead. Today the Throwable catch restores the flag and rethrows. With the new lines the finally block restores the flag and the same exception propagates. A future that never throws InterruptedException leaves the flag untouched in both versions.

The second repetition is the null guard. makeUninterruptible checks its argument with an if-block that throws null. setupCompletion does the same three times in a row, for inputFuture, completer and executor. That is four copies of the same three lines. A small private helper that throws when its argument is null turns each guard into one line. Keeping the helper private keeps it out of the public surface, since other code already refers to this class.

I considered java.util.Objects.requireNonNull, which also throws a NullPointerException without a message. A private helper that keeps the existing throw null is closer to the file's own style, and it makes plain that the exception is the same messageless one as before. The only difference either way is an extra stack frame at the top of the trace, which no caller should depend on. The order of the three checks in setupCompletion stays inputFuture, completer, executor. The javadoc promise that a null throws before any listener is added stays true, because all three checks still come before the first addListener call.

I leave the other methods alone. allAsList, getDone, immediate and transform carry no repeated logic worth folding. The propagateCancel block is a single branch with nothing to share. getDone and TransformingFuture both call getUninterruptibly, and the dispatch code does too, so its contract has to stay exactly as it is. It still returns the value, still throws the same exceptions, and still leaves the interrupt flag set if any interrupt was absorbed.

A test should pin down the interrupt behaviour on both exits. Use a future that throws InterruptedException once and then returns a value, and another that throws it once and then throws ExecutionException. In both cases, check that the outcome reaches the caller and that Thread.interrupted() reports true afterwards. Also check that a future which completes straight away leaves the flag clear. For the guards, passing null as each of the three setupCompletion arguments in turn should give a NullPointerException and register no listener on the input future. makeUninterruptible with null should throw as well.

@@ -39,28 +39,24 @@
     }
 
     public static Object getUninterruptibly(Future future) throws ExecutionException {
-        Object obj;
         boolean interrupted = false;
         // Retries get after each InterruptedException and restores the interrupt flag only once
         // the wait ends, with a value or a failure, so an interrupt is kept but never aborts the
         // wait.
-        while (true) {
-            try {
-                obj = future.get();
-                break;
-            } catch (InterruptedException e) {
-                interrupted = true;
-            } catch (Throwable th) {
-                if (interrupted) {
-                    Thread.currentThread().interrupt();
+        try {
+            while (true) {
+                try {
+                    return future.get();
+                } catch (InterruptedException e) {
+                    interrupted = true;
                 }
-                throw th;
+            }
+        } finally {
+            // The single place that restores the flag, on both the value and the failure path.
+            if (interrupted) {
+                Thread.currentThread().interrupt();
             }
         }
-        if (interrupted) {
-            Thread.currentThread().interrupt();
-        }
-        return obj;
     }
 
     public static ImmediateFuture immediate(Object obj) {
@@ -72,9 +68,7 @@
     }
 
     public static TermNode makeUninterruptible(TermNode future) {
-        if (future == null) {
-            throw null;
-        }
+        checkNotNull(future);
         // A finished future has nothing left to wait for and is returned unwrapped.
         if (future.isDone()) {
             return future;
@@ -88,15 +82,9 @@
      * completer.c when that is non-null.
      */
     public static void setupCompletion(boolean propagateCancel, TermNode inputFuture, j completer, ViewBindingBase executor) {
-        if (inputFuture == null) {
-            throw null;
-        }
-        if (completer == null) {
-            throw null;
-        }
-        if (executor == null) {
-            throw null;
-        }
+        checkNotNull(inputFuture);
+        checkNotNull(completer);
+        checkNotNull(executor);
         CallbackAdapter callback = new CallbackAdapter(completer, 4);
         inputFuture.addListener(new DispatchRunnable(0, inputFuture, callback), executor);
         if (propagateCancel) {
@@ -116,4 +104,11 @@
         inputFuture.addListener(transformingFuture, executor);
         return transformingFuture;
     }
+
+    private static void checkNotNull(Object reference) {
+        // Throws a NullPointerException without a message, as the public methods always have.
+        if (reference == null) {
+            throw null;
+        }
+    }
 }
